The physical/online stores switcher quietly ignores a click on a store group that has no stores, but nothing on screen says so. With zero online stores and only physical selected, the online button looks like any other unselected button, and tapping it does nothing. Users, including those on screen readers, get no hint that the option is unavailable. A group that cannot be added to the selection should look dimmed and be reported as disabled. A group that is already selected must stay usable even with zero stores, so the user can still deselect it.

The switcher has two groups, physical and online. Each group has a count label, a check mark and a background. Which groups are selected is held in `storesMode`. `updateStores` stores the two counts, sets the labels and calls one of `selectPhysical`, `selectOnline` or `selectBoth`. Those methods set `storesMode` and call `setOnlineStoresEnabled` / `setPhysicalStoresEnabled`, which only switch the check mark between VISIBLE and GONE and swap the background between the group's own drawable and the shared disabled one.

The click handlers enforce a rule the UI never shows. In `onOnlineStoresClick`, PHYSICAL mode returns early when `onlineStoresCount == 0`. `onPhysicalStoresClick` does the same for physical in ONLINE mode. These checks are right: a group with no stores cannot be added. But the group still looks and behaves like a normal unselected button. It has the same disabled background as any other unselected group, it is fully opaque, and it takes the tap. Nothing happens and no feedback is given.

Take `updateStores(PHYSICAL, 3, 0)`. Today the physical group shows its enabled background and check. The online group shows `bg_store_button_disabled`, no check and full opacity. A tap on it reaches `onOnlineStoresClick`, which sees PHYSICAL with a zero count and returns. An accessibility service would announce it as an ordinary clickable control. After the change, the online group in that state has alpha 0.4 and `setEnabled(false)`. It reads as unavailable, and TalkBack announces it as disabled.

The key question is when a group counts as unavailable. "Count is zero" is not enough. `updateStores` accepts any mode with any counts, so `updateStores(BOTH, 3, 0)` is possible: online is selected even though it has no stores. If that group were disabled, the user could not tap it to go back to physical only. So a group is unavailable only when its count is zero and it is not part of the current selection. That matches the early returns in the handlers exactly. Those returns happen only for an unselected group with zero stores: online in PHYSICAL mode, physical in ONLINE mode. Clicks on a group that is the only selected one still do nothing, as today. That is the "at least one stays selected" rule, not unavailability, so those groups keep their full look.

In the BOTH-with-zero-online case, the online group stays enabled at full opacity. Tapping it calls `selectPhysical` and emits PHYSICAL on `storesModeSubject`. From then on the online group is unselected with a zero count, so it dims and disables. The state has to be recomputed whenever the selection changes, not only in `updateStores`.

For that reason I put the refresh at the end of `selectBoth`, `selectOnline` and `selectPhysical`, not in `updateStores` or the click handlers. Every path that changes `storesMode` goes through one of these three, both from outside and from clicks, so one call site per method covers all of them. By then `storesMode` has just been set, so the refresh never sees it null. In `updateStores` the counts are assigned before the switch that calls the select methods, so the refresh always uses the new counts.

The refresh derives selection from `storesMode`. Physical is selected unless the mode is ONLINE, and online is selected unless the mode is PHYSICAL. Each group is then available when its count is above zero or it is selected. A small helper applies this to a group: `setEnabled` and an alpha of either 1 or a dimmed value. Two named float constants hold those values, next to the other fields.

I considered folding this into `setOnlineStoresEnabled` / `setPhysicalStoresEnabled`. Those methods already touch the group's background. But they only know whether their own group is selected, and they would need the count as well. Mixing "selected" and "available" in one method would also blur the meaning of the word "enabled" they already use for selection. Keeping availability in its own pass over both groups separates the two ideas. It also leaves the selection visuals and their comment as they are.

I also considered hiding the zero-count group, or changing its background. Hiding would change the layout and hide the count label, which is useful information ("0 online stores"). A new drawable would need a resource this class does not have. Alpha plus the enabled flag uses only plain View calls on the existing `ViewGroup` fields and leaves the label readable.

The early-return checks in the click handlers stay. `setEnabled(false)` stops a disabled view from performing its own click. But the click listeners are installed from outside by the generated binding classes. I believe they sit on the group views, but that still has to be checked; if any sits on a child, a disabled parent does not block it. The count check keeps the rule true either way. I adjust the comment above the handlers to say that those returns are now a backstop for a group already shown as unavailable.

Nothing changes for callers. `updateStores` keeps its signature and still emits nothing. `getStoresModeSubject` returns the same PublishSubject. Emissions happen on exactly the same clicks with the same values, since the only clicks that stop reaching the handlers are ones that already returned without emitting. The adapter delegate that calls `updateStores` and subscribes to the subject therefore sees the same stream. The click listener classes keep calling the same package-private methods.

Edge cases. With both counts zero, whichever group is unselected dims and the selected one stays usable. With `updateStores(ONLINE, 0, 5)`, physical dims. With `updateStores(BOTH, 0, 0)`, both groups stay enabled. Tapping either narrows the selection and then dims the other one. A second `updateStores` call with a higher count brings a dimmed group back to full opacity and enabled, because every select method reruns the refresh. Calling the handlers before `updateStores` still fails on the null `storesMode` exactly as before; that is a separate matter.

I update the class header comment and the `updateStores` example. They describe the dimming and disabled state, and the header states the rule that a selected group never goes unavailable.

A test should check the following. After `updateStores(PHYSICAL, 3, 0)`, the online group reports `isEnabled()` false with the dimmed alpha, and the physical group is enabled at alpha 1. After `updateStores(BOTH, 3, 0)`, both groups are enabled, and an online click emits PHYSICAL and then leaves online disabled. A later `updateStores(PHYSICAL, 3, 2)` must re-enable online.

@@ -1,6 +1,8 @@
 /*
  * Two-button toggle for physical and online stores that shows the store count of each group and
- * which groups are selected. updateStores sets the counts, labels and mode from outside without
+ * which groups are selected. A group with no stores that is not selected cannot be added to the
+ * selection, so it is dimmed and disabled; a selected group always stays usable so that it can be
+ * deselected. updateStores sets the counts, labels and mode from outside without
  * emitting anything. User clicks arrive through the listeners that StoresSwitcher_ViewBinding
  * installs; they change the mode locally and push the new mode to storesModeSubject. updateStores
  * must run before the first click, because the click handlers switch on storesMode.
@@ -39,6 +41,13 @@
   private int physicalStoresCount;
   private int onlineStoresCount;
 
+  /**
+   * Alpha of a store group that has no stores and is not selected. Such a group cannot be added
+   * to the selection, so it is dimmed and disabled instead of silently ignoring clicks.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  private static final float AVAILABLE_ALPHA = 1f;
+
   public StoresSwitcher(Context context) {
     super(context);
     init();
@@ -63,18 +72,21 @@
     storesMode = StoresMode.BOTH;
     setOnlineStoresEnabled(true);
     setPhysicalStoresEnabled(true);
+    refreshAvailability();
   }
 
   private void selectOnline() {
     storesMode = StoresMode.ONLINE;
     setOnlineStoresEnabled(true);
     setPhysicalStoresEnabled(false);
+    refreshAvailability();
   }
 
   private void selectPhysical() {
     storesMode = StoresMode.PHYSICAL;
     setOnlineStoresEnabled(false);
     setPhysicalStoresEnabled(true);
+    refreshAvailability();
   }
 
   /**
@@ -96,9 +108,32 @@
   }
 
   /**
-   * The counts are saved because the click handlers read them: a group with zero stores cannot be
-   * added to the selection. Example: updateStores(PHYSICAL, 3, 0) selects physical only, and a
-   * later online click returns without any change.
+   * A group is unavailable when it has no stores and is not part of the current selection. A
+   * selected group stays available even with zero stores, so that it can still be deselected.
+   * Runs after every selection change, so storesMode and the counts are always current here.
+   */
+  private void refreshAvailability() {
+    boolean physicalSelected = storesMode != StoresMode.ONLINE;
+    boolean onlineSelected = storesMode != StoresMode.PHYSICAL;
+    setStoresGroupAvailable(physicalStoresViewGroup, physicalStoresCount > 0 || physicalSelected);
+    setStoresGroupAvailable(onlineStoresViewGroup, onlineStoresCount > 0 || onlineSelected);
+  }
+
+  /**
+   * A disabled group performs no click and is announced as disabled by accessibility services;
+   * the lower alpha dims its background, check mark and count label together.
+   */
+  private void setStoresGroupAvailable(ViewGroup group, boolean available) {
+    group.setEnabled(available);
+    group.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * The counts are saved because the click handlers and the availability state read them: a group
+   * with zero stores cannot be added to the selection. Example: updateStores(PHYSICAL, 3, 0)
+   * selects physical only and shows the online group dimmed and disabled; a later online click
+   * returns without any change. With updateStores(BOTH, 3, 0) the online group stays usable until
+   * it is deselected.
    */
   public void updateStores(StoresMode storesMode, int physicalStoresCount, int onlineStoresCount) {
     this.physicalStoresCount = physicalStoresCount;
@@ -125,7 +160,8 @@
     return storesModeSubject;
   }
 
-  // At least one store type always stays selected.
+  // At least one store type always stays selected. The zero-count returns back up the disabled
+  // state of an unavailable group, in case a click still reaches the handler.
   void onOnlineStoresClick() {
     switch (storesMode) {
       case PHYSICAL:
